When a load-more request fails, the list has no way to show it. Today the caller can only leave the footer spinning on "loading" for good, or reset it to idle. Resetting to idle lets the next fling at the end of the list fire the same failing request again, over and over, while the footer looks as if nothing went wrong. The list should have a proper failed state. The footer stays visible with a message from the caller, flings stop retrying, and a tap on the footer tries again. Callers should also be able to ask whether a load is running or has failed.

The list tracks its load cycle in a single package-private int, `loadState`. The value 4 means a load is running, and 3 means idle. `loadMore` and `showLoading` write 4, and `resetFooter` and `disableLoadMore` write 3. `onScroll` refuses to load while the value is 4. The header comment and the field's javadoc spell out what the two numbers mean, because nothing in the code names them.

The cycle has only two outcomes a caller can report. One is success with more data to come, which is `resetFooter`. The other is success with nothing left, which is `disableLoadMore`. A failed request, such as a network error or a server error, has no outcome of its own.

A caller whose request fails has two bad choices. If it does nothing, `loadState` stays 4, the footer keeps its progress bar and the loading text forever, and flings stay blocked. The only way out is the footer tap, which goes through `LoadMoreClickListener` to `loadMore`, but nothing on screen tells the user to tap. If the caller calls `resetFooter`, the footer reads "more" as if all were fine, and `loadState` becomes 3.

Take a list that rests at its end: 40 as the first visible row, 10 visible, 50 in total, footer included. `onScroll` sees 40 + 10 == 50. If the fling is still running, with `scrollState` still `SCROLL_STATE_FLING`, the failing request goes out again at once. A request that fails quickly can therefore repeat on every scroll callback of the same fling.

The wanted state is a third one: the last load failed. The footer stays visible and shows a message chosen by the caller, and the progress bar hides. Flings must not start a load, so a failing request is never repeated automatically. A footer tap still retries, and that already works without any new code. `LoadMoreClickListener` calls `loadMore`, and `loadMore` does not look at `loadState`. It sets the loading state, shows the progress bar and the loading text, and calls `listener.execute()`. So the retry path is just the existing tap, and the failed state only has to keep flings out.

Before adding a third magic number, I want names for all of them. I'll introduce `STATE_LOADING` (4), `STATE_IDLE` (3) and `STATE_FAILED` (5). The existing writes of 4 and 3 move to the named constants with the same values. The field keeps its name, its package-private access and its starting value of 4, so anything in the package that reads it sees the same numbers as before. The header comment and the field javadoc change from explaining the numbers to explaining the states, and they name the new failed state and the tap-to-retry behaviour.

The new public method is `showLoadFailed(CharSequence message)`. Callers must call it by name, so its name appears in the task's outcome only implicitly. It mirrors `resetFooter` in how it makes things visible:
- It makes the list visible, in case `hideAll` ran before the request.
- It sets `loadMoreEnabled` to true and makes the footer visible.
- It re-attaches the scroll listener that `disableLoadMore` detaches.
- It sets `loadState` to `STATE_FAILED` and hides the progress bar.

The footer then shows the message. If the message is null, it falls back to `R.string.more_book`, the same text `resetFooter` uses. That way the footer never keeps the loading text in a state where nothing is loading.

I'm choosing a `CharSequence` rather than a resource id. The file already uses `footerText.setText` with an int, and the caller is the one that knows why its request failed. A plain text lets it show a server message or a string it resolves itself, without this view depending on a particular string resource.

I considered leaving flings enabled in the failed state and relying on the fling ending. I rejected it because that is exactly the repeated-request case above. I also considered a retry counter that allows a few automatic retries. That adds policy the caller is better placed to decide, and it still fires requests the user never asked for. A tap-only retry is predictable and needs no extra fields.

The change to `onScroll` is small. The condition changes from `loadState != 4` to `loadState == STATE_IDLE`. Loading and failed both block, and only idle loads. The values written today are only 3 and 4, so for every state reachable now this behaves exactly as before: 3 loads and 4 does not. Only the new value 5 takes the new path. The comment above the condition gets a sentence saying that a load needs the idle state, so a failed one waits for a tap.

I'll also add two small queries, `isLoading()` and `isLoadFailed()`. Activities that hold the list currently cannot ask whether a request is in flight without tracking it themselves. They are read-only and change no behaviour.

Reentrancy needs a check. `loadMore` already sets the loading state before calling `execute`, and its comment explains this is so that a synchronous `resetFooter` inside `execute` still wins. The same ordering serves `showLoadFailed`. A callback that fails synchronously inside `execute` leaves `STATE_FAILED` in place, not a stale loading state. I'll extend that comment to say so.

There are a few edge cases:
- `removeFooter` takes the footer out of the list, and `resetFooter` does not add it back. `showLoadFailed` behaves the same, and its javadoc says so rather than pretending otherwise.
- After `disableLoadMore`, a late failure from a request that was already out would re-show the footer with the message and re-enable loading. That is consistent with `resetFooter`, which also undoes `disableLoadMore`.
- The starting value stays 4, so flings still load nothing until a caller first resets the footer.

Existing callers are unaffected:
- `showLoading`, `resetFooter`, `disableLoadMore`, `removeFooter` and `hideAll` keep their effects.
- `loadMore` keeps its effects.
- The store tests that tap `footerView` still reach `loadMore` the same way.
- The test that expects the footer to be GONE after a tap still depends only on what the callback does.

A test should pin down several things. After `showLoadFailed("x")`, the footer is visible with text "x", the progress bar is GONE, `isLoadFailed()` is true, and an `onScroll` at 40, 10, 50 during a fling does not call `execute`. A footer tap afterwards does call `execute`, shows the loading text, and makes `isLoading()` true. A null message shows the "more" text. A callback that calls `showLoadFailed` synchronously inside `execute` ends with `isLoadFailed()` true.

@@ -1,8 +1,10 @@
 /*
  * ListView with a load-more footer. A fling reaching the end calls loadMore, which shows the
  * loading footer and runs the Callback's execute; the caller then calls resetFooter to allow
- * another load, or disableLoadMore when nothing remains. loadState 4 means a load is running and
- * blocks flings; 3 means idle.
+ * another load, disableLoadMore when nothing remains, or showLoadFailed when the load failed.
+ * loadState is STATE_LOADING while a load is running, which blocks flings; STATE_IDLE when a fling
+ * reaching the end may load; STATE_FAILED after a failed load, which also blocks flings so a
+ * failing request is not repeated by scrolling, while a footer tap still retries through loadMore.
  */
 package app.view;
 
@@ -22,9 +24,24 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * Starts at 4, so flings load nothing until resetFooter sets idle state 3.
-	 */
-	int loadState = 4;
+	 * A load is running; flings start no other.
+	 */
+	static final int STATE_LOADING = 4;
+
+	/**
+	 * Idle; a fling reaching the end of the list starts a load.
+	 */
+	static final int STATE_IDLE = 3;
+
+	/**
+	 * The last load failed; flings start nothing, a footer tap retries.
+	 */
+	static final int STATE_FAILED = 5;
+
+	/**
+	 * Starts at STATE_LOADING, so flings load nothing until resetFooter sets STATE_IDLE.
+	 */
+	int loadState = STATE_LOADING;
 	public LayoutInflater inflater;
 	public LinearLayout footerView; // 加载更多的视图
 	private ProgressBar progressBar;
@@ -73,9 +90,9 @@
 	 */
 	public final void loadMore() {
 		if (listener != null) {
-			// Set before execute, so a resetFooter called synchronously inside execute still
-			// leaves the idle state.
-			loadState = 4;
+			// Set before execute, so a resetFooter or showLoadFailed called synchronously inside
+			// execute still leaves the idle or failed state.
+			loadState = STATE_LOADING;
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			footerText.setText(R.string.loading_se);
 			listener.execute();
@@ -88,7 +105,7 @@
 
 	public final void showLoading() {
 		// A load is running, so the footer and flings start no other.
-		loadState = 4;
+		loadState = STATE_LOADING;
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		footerText.setText(R.string.loading_se);
 	}
@@ -100,7 +117,7 @@
 		// Returns to idle, with the scroll listener that disableLoadMore detaches back, so a later
 		// fling can load again.
 		this.setOnScrollListener(this);
-		loadState = 3;
+		loadState = STATE_IDLE;
 		progressBar.setVisibility(ProgressBar.GONE);
 		footerText.setText(R.string.more_book);
 	}
@@ -113,9 +130,45 @@
 		this.setVisibility(VISIBLE);
 		loadMoreEnabled = false;
 		this.setOnScrollListener(null);
-		loadState = 3;
+		loadState = STATE_IDLE;
 		footerView.setVisibility(LinearLayout.GONE);
 		progressBar.setVisibility(ProgressBar.GONE);
+	}
+
+	/**
+	 * Shows that the running load failed. The list and footer become visible, the progress bar
+	 * hides and the footer shows the given message, or the load-more text when message is null.
+	 * Flings do not retry, so a list resting at its end does not repeat a failing request; a footer
+	 * tap retries through loadMore. Like resetFooter, it does not add back a footer taken out by
+	 * removeFooter.
+	 */
+	public final void showLoadFailed(CharSequence message) {
+		this.setVisibility(VISIBLE);
+		loadMoreEnabled = true;
+		footerView.setVisibility(LinearLayout.VISIBLE);
+		this.setOnScrollListener(this);
+		loadState = STATE_FAILED;
+		progressBar.setVisibility(ProgressBar.GONE);
+		if (message != null) {
+			footerText.setText(message);
+		} else {
+			footerText.setText(R.string.more_book);
+		}
+	}
+
+	/**
+	 * Whether a load is running, from loadMore or showLoading until resetFooter, disableLoadMore
+	 * or showLoadFailed.
+	 */
+	public final boolean isLoading() {
+		return loadState == STATE_LOADING;
+	}
+
+	/**
+	 * Whether the last load failed and no other has started since.
+	 */
+	public final boolean isLoadFailed() {
+		return loadState == STATE_FAILED;
 	}
 
 	/**
@@ -142,10 +195,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads only during a fling whose last visible row is the last item, footer included:
-		// first 40 plus 10 visible equals total 50.
+		// first 40 plus 10 visible equals total 50. Only the idle state loads: a running load
+		// blocks another, and a failed one waits for a footer tap instead of retrying on scroll.
 		if ((this.scrollState == SCROLL_STATE_FLING)
 				&& ((firstVisibleItem + visibleItemCount) == totalItemCount)
-				&& loadState != 4 && loadMoreEnabled) {
+				&& loadState == STATE_IDLE && loadMoreEnabled) {
 
 			loadMore(); // 执行加载更多请求
 		}
